The studio tests check that palettes get saved, but never that a saved palette survives into a new game. The blacklist and the theme already have that check. Nothing covers saving twice under the same name either. The deletion check only asks whether one name has gone from the raw file text, so it would pass even if the other palette were lost too. I want tests showing that saved palettes are read back and loaded in a fresh game, that re-saving replaces rather than duplicates, and that deletion leaves exactly what should remain.

The test class drives a running game through string commands. Its saved-palette coverage sits in one test, activePaletteWeightsAndSavedPalettes. That test builds a two-block palette and saves it once under the default name and once as "walls". It parses blockfinder_palettes.json with an inline Gson call and compares the result to a map of ids. It checks the "Saved palettes" rows, then loads "walls" by clicking at 330 252 and deletes "Adsiz Palet" by clicking at 365 240. After that it asserts two things: the active palette holds two entries, and the raw file text no longer contains "Adsiz Palet".

That last assertion is weak. It checks a substring on the file text. If deletion emptied the whole store, the file could read "{}" and the test would still pass, because "Adsiz Palet" is absent either way. The same is true if deletion dropped "walls" or rewrote its ids. What deletion should leave is fully known at that point: "walls" with minecraft:stone and minecraft:cobblestone. An equality check on the parsed map pins that down and is strictly stronger than the substring check.

The bigger gap is persistence. blacklistedBlocksLeaveTheListAndStayOut and themeCyclesAndPersists both call studio(dir) a second time to start a new game on the same directory. They then check that the stored state is read back. Saved palettes get no such check. Every assertion about them runs in the game that wrote the file. So the screen might only list palettes from memory and never read the file on start-up, and no test would notice. Since the whole point of saving is to get the palette back later, a restart check belongs here.

The third gap is re-saving. The existing test saves under two different names, so it never shows what happens when the same name is used again. The likely intent is that the later save replaces the earlier one. A user who adds a block and presses save again with the name field still empty expects the default entry to hold the new contents. They do not expect a second "Adsiz Palet" row or the old contents kept.

I will add a small helper next to file() that returns the stored palettes as a parsed map. It uses the same fully qualified Gson call as today, so no import is needed. The existing test will use it in place of its inline parse. The deletion check and the new tests will use it too. I considered comparing raw JSON strings, as the blacklist test does with "[\n  \"minecraft:stone\"\n]". But the palettes file is a map, and the existing test already treats it as one. Parsing keeps the checks independent of pretty-printing and key order. Map.equals works across map implementations, so comparing Map.of(...) against what Gson returns is fine, as the existing assertion already shows.

For the restart test I also want a reusable command sequence. The steps that build stone plus cobblestone and save them as "walls" are right-click rows 0 and 1 at y 92 and 110, click the name field at 500 12, type "walls", and click save at 600 12. The existing test already uses all of these. I will put them in a String[] constant beside RED_BASE, with a doc comment saying what it leaves behind. I will also extend the header comment with the coordinates these tests lean on: the name field, the save button, and the Load and Delete columns of the saved rows (x 330 and x 365). The existing load and delete clicks already establish those columns.

The restart test runs WALLS in a first game and asserts that the file holds exactly "walls" with the two ids. It then starts a second game with studio(dir). It reads the text between "Saved palettes" and the final line, matching how the existing test slices that region, and expects exactly "walls", "Load", "Delete". It then clicks Load on row 0 at y 240 and expects "Active palette (2)". Deleting that row at 365 240 should leave an empty parsed map. After that the text should contain neither "walls" nor "Load". I avoid asserting the exact lines of an empty saved list, because the screen may show a placeholder there and I have not checked.

The load step raises one question. The existing comment says saved palettes store block ids only, with no weights, so a loaded palette should come back with each block at 1x. I will assert that exactly two "1x" lines appear after loading. This holds whether loading replaces the active palette or merges into an empty one. It also catches a loader that double-counts entries. One case still needs checking: whether the active palette itself persists between games. If it did and loading merged into it, the weights would read 2x. I consider that a real bug worth exposing, since loading a saved palette should produce the saved palette.

The re-save test stays in one game. It right-clicks row 0 and saves with the name field untouched, so the file should be exactly {"Adsiz Palet": ["minecraft:stone"]}. It then right-clicks row 1 and saves again. Now the file should be exactly {"Adsiz Palet": ["minecraft:stone", "minecraft:cobblestone"]}, and the saved rows should be one "Adsiz Palet" followed by its Load and Delete.

I deliberately use the default name for both saves, not "walls" typed twice. I do not know whether the name field clears after saving. Typing "walls" into a field that still holds "walls" could produce "wallswalls" and test the wrong thing. An empty field saves under the default both times with no such ambiguity. The existing test relies on that same default behaviour when it saves first with an empty name.

Here is an example. Suppose deletion rewrites the file as "{}". The current final assertion, file text not containing "Adsiz Palet", passes. The new assertion compares against Map.of("walls", [stone, cobblestone]) and fails. Now suppose the screen ignores the palettes file on start-up. Today nothing fails. With the new test, the second game's saved region is an empty or placeholder slice, not ["walls", "Load", "Delete"], and the assertion fails with the full text list in the message.

Nothing in the existing tests is loosened. The inline parse becomes a helper call with the same expected map. The substring check becomes a full equality check that implies it. The new cases use only commands the class already sends (click, right click, type, render, text) and coordinates the file already establishes. The header comment gains the few coordinates that are now named in more than one test.

Caller-visible behaviour is limited to the test class itself: one new helper, one new command constant, and two new test methods. No host command, stored format or file name changes. The palettes file is still read as the same JSON map of name to id list, and the default name "Adsiz Palet" appears exactly as the existing assertions spell it.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Screen at 640x360: list rows y 92+18i, harmony slots x 182+22i y 56, palette slots x 182+22i y 114, saved rows y 240+12i.
+// Top bar: palette name field x 500 y 12, save x 600 y 12. Saved rows: Load x 330, Delete x 365.
 class PaletteStudioScreenTest {
     @TempDir
     Path dir;
@@ -40,6 +41,11 @@
 
     static String file(Path dir, String name) throws Exception {
         return Files.readString(dir.resolve("config").resolve(name));
+    }
+
+    /** The saved palettes as stored on disk, block ids by palette name. */
+    static Map<?, ?> palettes(Path dir) throws Exception {
+        return new com.google.gson.Gson().fromJson(file(dir, "blockfinder_palettes.json"), Map.class);
     }
 
     /** The colours the game computed, by block name. */
@@ -62,6 +68,9 @@
      * which opens the studio with it as the base.
      */
     static final String[] RED_BASE = { "setblock 0 64 2 minecraft:red_wool", "look 0 64 2", "key key.blockfinder.eyedropper", "tick" };
+
+    /** Stone and cobblestone, the first two list rows, added to the palette and saved under the name "walls". */
+    static final String[] WALLS = { "click 60 92 right", "click 60 110 right", "click 500 12", "type walls", "click 600 12" };
 
     @Test
     void eyedropperBaseListsNearestColoursFirstAndShowsInJei() throws Exception {
@@ -128,7 +137,7 @@
         run(host, "click 600 12", "click 500 12", "type walls", "click 600 12", "click 204 114", "click 400 12");
         // Saved palettes store block ids only, with no weights.
         assertEquals(Map.of("Adsiz Palet", List.of("minecraft:stone", "minecraft:cobblestone"), "walls", List.of("minecraft:stone",
-                "minecraft:cobblestone")), new com.google.gson.Gson().fromJson(file(dir, "blockfinder_palettes.json"), Map.class));
+                "minecraft:cobblestone")), palettes(dir));
         t = text(host);
         // The last text line is dropped. Each saved name is followed by its Load and Delete.
         assertEquals(List.of("Adsiz Palet", "Load", "Delete", "walls", "Load", "Delete"), t.subList(t.indexOf("Saved palettes") + 1, t.size() - 1));
@@ -136,7 +145,39 @@
         // Loads "walls" (row 1, y 240 + 12) and deletes "Adsiz Palet" (row 0, y 240).
         run(host, "click 330 252", "click 365 240");
         assertTrue(text(host).contains("Active palette (2)"));
-        assertFalse(file(dir, "blockfinder_palettes.json").contains("Adsiz Palet"));
+        // Only the deleted palette is gone; "walls" keeps its blocks.
+        assertEquals(Map.of("walls", List.of("minecraft:stone", "minecraft:cobblestone")), palettes(dir));
+    }
+
+    @Test
+    void savedPalettesSurviveANewGame() throws Exception {
+        studio(dir, WALLS);
+        assertEquals(Map.of("walls", List.of("minecraft:stone", "minecraft:cobblestone")), palettes(dir));
+        // A new game reads the palettes file, so "walls" is listed with its Load and Delete.
+        Function<String, String> host = studio(dir);
+        List<String> t = text(host);
+        assertEquals(List.of("walls", "Load", "Delete"), t.subList(t.indexOf("Saved palettes") + 1, t.size() - 1), t.toString());
+        // Saved palettes keep no weights, so each loaded block comes back once.
+        run(host, "click 330 240");
+        t = text(host);
+        assertTrue(t.contains("Active palette (2)"), t.toString());
+        assertEquals(2, t.stream().filter("1x"::equals).count(), t.toString());
+        // Deleting the only saved palette empties both the file and the list.
+        run(host, "click 365 240");
+        assertEquals(Map.of(), palettes(dir));
+        t = text(host);
+        assertFalse(t.contains("walls") || t.contains("Load"), t.toString());
+    }
+
+    @Test
+    void savingAgainUnderTheSameNameReplacesThePalette() throws Exception {
+        Function<String, String> host = studio(dir, "click 60 92 right", "click 600 12");
+        assertEquals(Map.of("Adsiz Palet", List.of("minecraft:stone")), palettes(dir));
+        // The second save under the default name overwrites the first instead of adding a row.
+        run(host, "click 60 110 right", "click 600 12");
+        assertEquals(Map.of("Adsiz Palet", List.of("minecraft:stone", "minecraft:cobblestone")), palettes(dir));
+        List<String> t = text(host);
+        assertEquals(List.of("Adsiz Palet", "Load", "Delete"), t.subList(t.indexOf("Saved palettes") + 1, t.size() - 1), t.toString());
     }
 
     @Test
